The notification's play/pause button always reads the player state from the service's static status at the moment the notification is built. A caller that is about to start or pause playback has to update that shared field first, or it posts a notification whose button shows the wrong icon and sends the wrong action until the next post. Callers should be able to say directly whether the notification should show the playing or the paused state. Existing callers that pass only the title must keep today's behaviour.

Today getNotif reads MusicService.status into a local, nowplaystatus, and compares it with 3, which the Chinese comment describes as "playing". If it matches, it sets the pause icon on btnPlay_player. It then calls getPlayPauseIntent. That method takes nowplaystatus, manager and mtitle as parameters but ignores all three and reads MusicService.status again. When the status is 3 it builds a PAUSE broadcast with request code 0 and the pause icon. Otherwise it builds a PLAY broadcast with request code 1 and the play icon. The header comment already admits the weakness: the button reflects status only as of the last post.

The cause is that the notification has no way to be told the state. It pulls the state from a global. A service that posts the notification just before it changes state, or just after starting playback but before the status field reaches 3, gets a stale button. For example, with status at any value other than 3 and a caller that is about to play, the button shows desktop_play and sends com.cnmobi.aircloud.action.PLAY. A tap then asks to play a track that is already playing instead of pausing it. The only fix available to the caller today is to write the global in the right order, and that is fragile.

I want a four-argument getNotif that takes a boolean playing and builds everything from it. The existing three-argument signature stays. MusicService calls it as getNotif(MusicService.this, title, manager), and a test reads the posted notification by NOTIFICATION_ID. The old signature becomes a one-line delegate that passes MusicService.status == STATUS_PLAYING. STATUS_PLAYING is a private constant that replaces the literal 3 and takes over the Chinese comment. Because the delegate computes the boolean from the same field and the same comparison, the old path gives exactly what it gives now: pause icon and PAUSE with code 0 when status is 3, play icon and PLAY with code 1 otherwise.

I could instead let callers pass the raw int status. The only distinction the code ever makes is "equals 3" versus everything else, so a boolean says exactly what matters and keeps the magic number out of callers. I could also add a setter that writes MusicService.status before posting. That would only move the ordering problem and change service state from notification code, which this class should not own.

Inside the builder, the early if block that sets the pause icon is redundant. getPlayPauseIntent always sets the icon on the same view afterwards, either desktop_pause or desktop_play, so the earlier call was always overwritten. I drop that block together with the nowplaystatus local. The icon choice then lives in one place, and the two places can no longer disagree. getPlayPauseIntent is private, so I narrow its parameters to context, remoteViews and the boolean, and branch on playing instead of rereading the global. Its Javadoc says the icon overrides one set in getNotif. That stops being true, so I reword it to say it sets the matching icon on the button.

The debug println in getPlayPauseIntent prints MusicService.status. I leave its text and value alone, since it is diagnostic output and the task does not ask to change it. It may now print a value that differs from the state shown, but that is exactly the situation the new parameter exists for. The header comment needs mending so it says the state follows MusicService.status unless the caller passes it explicitly.

For edge cases, the null-title guard sits in the four-argument method, and the delegate goes through it, so a null title still posts nothing on both paths. The PendingIntent request codes stay 0 for PAUSE and 1 for PLAY with FLAG_UPDATE_CURRENT. Repeated posts that flip between states therefore reuse the same two intents rather than piling up new ones. The previous and next intents, the content intent with the "notification" extra, the flags and NOTIFICATION_ID are untouched. MainActivity and MusicService cancel by NOTIFICATION_ID, and that keeps working.

As a worked example, take getNotif(ctx, "Song", manager, true) while MusicService.status is anything but 3. Under the current lines no such call exists, and the three-argument form would yield desktop_play with a PLAY broadcast. Under the new lines the button shows desktop_pause and fires com.cnmobi.aircloud.action.PAUSE with request code 0. The reverse case is getNotif(ctx, "Song", manager, false) while status is 3, for example a caller that has just decided to pause. It yields desktop_play and a PLAY broadcast with code 1, where the old path would have shown pause.

A test should pin three things. First, the three-argument call with status 3 still gives the pause icon and a PAUSE action, and with another status gives play and PLAY. Second, the four-argument call follows the boolean regardless of MusicService.status, in both directions. Third, a null title posts nothing through either overload. Since the existing test already fetches the notification through the shadow manager by NOTIFICATION_ID, these cases fit alongside it. They can inspect the content intent and the PendingIntent actions.

Callers in the service can move to the explicit form over time, passing the state they are entering rather than the state they are leaving. Until then nothing about their behaviour changes.

@@ -2,8 +2,8 @@
  * Builds and posts the player's status-bar notification from a custom layout showing the track
  * title with previous, play/pause and next buttons. Each button fires a broadcast PendingIntent,
  * and tapping the body reopens MusicPlayerActivity with flag "notification". The play/pause icon
- * and action follow MusicService.status at the moment of the call, so they reflect status only as
- * of the last post.
+ * and action follow MusicService.status at the moment of the call unless the caller passes the
+ * playing state explicitly, so they reflect the state only as of the last post.
  */
 package com.elnenix.sskcloud.music;
 
@@ -25,19 +25,32 @@
 	 */
 	public static final int NOTIFICATION_ID = 123321456;
 
+	/**
+	 * MusicService.status value that means a track is playing.
+	 */
+	// 状态 3 为正在播放
+	private static final int STATUS_PLAYING = 3;
+
+	/**
+	 * Posts the notification with the play/pause button taken from MusicService.status as it is
+	 * now.
+	 */
 	public static void getNotif(Context context, String mtitle, NotificationManager manager) {
+		getNotif(context, mtitle, manager, MusicService.status == STATUS_PLAYING);
+	}
+
+	/**
+	 * Posts the notification showing the given playing state, for callers that know the state the
+	 * player is entering before MusicService.status has caught up. When playing is true the button
+	 * shows the pause icon and sends PAUSE; otherwise it shows the play icon and sends PLAY.
+	 */
+	public static void getNotif(Context context, String mtitle, NotificationManager manager, boolean playing) {
 	
 		// A null title posts nothing.
 		if(mtitle!=null){
 		Notification notification = new Notification(android.R.drawable.ic_media_play, mtitle, System.currentTimeMillis());
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-		int nowplaystatus = MusicService.status;
-		// 状态 3 为正在播放
-		if (nowplaystatus == 3) {
-			remoteViews.setImageViewResource(R.id.btnPlay_player, R.drawable.desktop_pause);
-		}
-
 		remoteViews.setImageViewResource(R.id.image, com.ericssonlabs.R.drawable.ic_launcher);
 		remoteViews.setTextViewText(R.id.no_musicname, mtitle);
 
@@ -48,7 +61,7 @@
 
 		// 暂停/播放
 
-		remoteViews.setOnClickPendingIntent(R.id.btnPlay_player, getPlayPauseIntent(context, remoteViews, nowplaystatus, manager, mtitle));
+		remoteViews.setOnClickPendingIntent(R.id.btnPlay_player, getPlayPauseIntent(context, remoteViews, playing));
 		// next
 		remoteViews.setOnClickPendingIntent(R.id.btnNext_player,
 				PendingIntent.getBroadcast(context, 123321456, new Intent("com.cnmobi.aircloud.action.NEXT"), PendingIntent.FLAG_ONE_SHOT));
@@ -73,13 +86,13 @@
 	}
 
 	/**
-	 * Picks a PAUSE broadcast with request code 0 when status is 3, otherwise a PLAY broadcast
-	 * with code 1, and sets the matching icon, overriding the one set in getNotif.
+	 * Picks a PAUSE broadcast with request code 0 when playing is true, otherwise a PLAY broadcast
+	 * with code 1, and sets the matching icon on the play/pause button.
 	 */
-	private static PendingIntent getPlayPauseIntent(Context context, RemoteViews remoteViews, int nowplaystatus, NotificationManager manager, String mtitle) {
+	private static PendingIntent getPlayPauseIntent(Context context, RemoteViews remoteViews, boolean playing) {
 		System.out.println("------PendingIntent----MusicService.status--->" + MusicService.status);
 		PendingIntent pi;
-		if (MusicService.status == 3) {
+		if (playing) {
 			pi = PendingIntent.getBroadcast(context, 0, new Intent("com.cnmobi.aircloud.action.PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setImageViewResource(R.id.btnPlay_player, R.drawable.desktop_pause);
 		} else {
